The main list has no way to copy an existing scratch. To make a variant of one you have to create a new entry and re-enter its text, size, position and colours by hand. Long-pressing a row should add an independent copy of that entry directly below it. The copy should be saved straight away, and the rest of the list should keep its order.

Today each row has two kinds of input. A plain tap opens ScratchActivity with the JSON captured at bind time. The four toolbar buttons call edit, share, QR code and delete with the position captured in bind. A long press on the row does nothing at all. The adapter keeps no copy of its data. It reads and changes the activity's mScratchList directly, so any new action has to work on that array in place. It then refreshes and saves, just as deleteScratch does.

I attach the action to a long press on the row rather than adding a fifth toolbar button. A button would need a new view in the item layout, while a long-click listener works on the itemView that bind already holds. The handler follows the existing setters: it takes the itemView and the position from getAdapterPosition, and it is installed next to setToolbarHandler. It returns true so the press is consumed and the normal tap does not also open the scratch. The comment in bind says handlers line up again because notifyDataSetChanged rebinds after a delete. That is just as true after a duplicate, so I widen the comment to cover both actions.

JSONArray has no insert, only put(index, value), which overwrites or extends. To place the copy right after the source I shift the tail up by one, starting from the end. I write index length from length-1, and continue down to pos+2 from pos+1. Then I put the copy at pos+1. The copy is built as new JSONObject(source.toString()), so the two entries share no object. A later edit to one, merged back by MainActivity, cannot change the other. I considered appending at the end instead. That would be simpler, but the copy would land far from its source in a long list. After the array changes I call notifyDataSetChanged and mContext.saveConf, in the same order deleteScratch uses. The whole body is inside a try whose catch is empty, as in editScratch and shareScratch. An out-of-range or NO_POSITION index makes getJSONObject throw before anything moves, so the array is never left half-shifted.

Take a list [A, B, C]. Long-pressing row 0 does nothing now. With the change, the list becomes [A, A', B, C] and is saved. Long-pressing row 2 skips the shifting loop, since i starts at 3 and 3 is not greater than 3. The copy goes to index 3, giving [A, B, C, C']. If the source entry has malformed fields, such as an unparsable colour, the copy carries them too. bind still tolerates that as it does for the original.

A test should check these points:
- The copy lands at pos+1 and every later entry moves down exactly one place.
- Copying the last entry appends.
- Changing the copy leaves the source untouched.
- An invalid position leaves the array unchanged and does not save.

@@ -62,9 +62,10 @@
             } catch (Exception e) {
             }
             setOnClickHandler(scratchConf, itemView);
-            // Handlers capture the position at bind time; after a delete, notifyDataSetChanged
-            // rebinds every row, so the captured positions line up again.
+            // Handlers capture the position at bind time; after a delete or duplicate,
+            // notifyDataSetChanged rebinds every row, so the captured positions line up again.
             setToolbarHandler(itemView, getAdapterPosition());
+            setOnLongClickHandler(itemView, getAdapterPosition());
         }
     }
 
@@ -101,6 +102,35 @@
         mContext.mScratchList.remove(pos);
         notifyDataSetChanged();
         mContext.saveConf();
+    }
+
+    /**
+     * Inserts an independent copy of the entry at pos directly after it. Later entries shift up
+     * one place, then the list is refreshed and the whole array is saved. An unreadable position
+     * leaves the array untouched.
+     */
+    void duplicateScratch(int pos) {
+        try {
+            JSONObject copy = new JSONObject(mContext.mScratchList.getJSONObject(pos).toString());
+            for (int i = mContext.mScratchList.length(); i > pos + 1; i--) {
+                mContext.mScratchList.put(i, mContext.mScratchList.get(i - 1));
+            }
+            mContext.mScratchList.put(pos + 1, copy);
+            notifyDataSetChanged();
+            mContext.saveConf();
+        }
+        catch (Exception e) {
+        }
+    }
+
+    void setOnLongClickHandler(View itemView, int position) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                duplicateScratch(position);
+                return true;
+            }
+        });
     }
 
     void editScratch(int pos) {
